The polar surface area plugin can only report one number, the total area under the chosen sulfur and phosphorus exclusions. Someone who wants to know how much the sulfur or phosphorus atoms add has to run the plugin twice with different options and subtract the results. That is awkward, and it also changes the calculator's settings between runs.

Add an opt-in `contributions=[true|false]` parameter, off by default. When it is on, the plugin also reports the sulfur and phosphorus contributions as their own results and as properties on the result molecule. With the option off, all output stays exactly as it is today.

Today the plugin wraps one TPSA calculator for its whole lifetime. `setParameters` passes the `excludesulfur` and `excludephosphorus` flags straight to it, and `run` calls `calcTPSA` and reports failure through `getCriticalErrorFlag`. `getResult` ignores both its type and atom arguments and boxes `getSurfaceArea()` as a Double. `getResultTypes` returns the single-element array `{"psa"}`. The plugin can therefore answer only one question: what is the area under the current exclusion settings.

The sulfur and phosphorus switches exist because those atoms are a matter of convention in TPSA. Whoever uses the switches usually wants to know how large the difference is for a given molecule. At the moment they must create two plugins, or run one plugin twice while flipping `setExcludeSulfur` in between, and then subtract. Doing it on the same instance leaves `tpsaCalculator` in whatever state the last run used. That is a trap, because the plugin keeps no record of which exclusion values the user originally asked for.

I want the plugin to compute these contributions itself. A contribution here is the area with only that element included, minus the area with both elements excluded. Measured against the both-excluded baseline, the sulfur figure does not depend on the phosphorus setting, and the other way round. It also does not depend on what the user chose for the main `psa` value, which keeps the meaning of each number simple to document.

I will not toggle `tpsaCalculator` and then restore it. The plugin stores none of the flags, and if `setExcludeSulfur` was never called I would not know which value to restore. Instead I add a second calculator, `contributionCalculator`. `setInputMolecule` hands it the same molecule, and it is the only object whose exclusion flags the contribution runs touch. The main calculator is never modified, so `getSurfaceArea` can keep reading `tpsaCalculator.getTPSA()` unchanged. A run with contributions enabled therefore gives exactly the same `psa` value as a run without them.

The contributions cost three extra `calcTPSA` calls, and they change what `getResultTypes` returns. Any caller that iterates result types and prints them would then print new columns. So the feature is opt-in. A new `contributions` parameter defaults to `"false"` and is parsed like the two existing boolean keys: only a case-insensitive `"true"` enables it. A public `setCalculateContributions` setter gives programmatic users the same switch, and I document the key in the setParameters Javadoc next to the other keys. When the flag is off, `getResultTypes` still returns the original `resultTypes` array, and `run` does exactly what it does now.

When the flag is on, `run` first does the main calculation. If `tpsaCalculator.getCriticalErrorFlag()` is set, it returns false as before. Otherwise it calls a private helper, `calcContributions`. That helper first resets both stored contributions to 0. It then runs the contribution calculator three times through `calcContributionTPSA(excludeSulfur, excludePhosphorus)`: with both elements excluded, with sulfur included, and with phosphorus included. It checks the critical error flag after each run, so that a failed run never feeds into a subtraction. The two differences go into `sulfurContribution` and `phosphorusContribution`, and their getters expose them.

`getErrorMessage` must reflect both calculators. It now reports "Inconsistent molecular structure." if the main flag is set, or if contributions are enabled and the contribution calculator's flag is set. I gate the second check on `calculateContributions` so that a disabled feature can never change the message. The same molecule is given to both calculators, so a structure that breaks one will most likely break the other anyway.

Next, result dispatch. `getResult` currently has a comment saying there is only one result and that the type is ignored, and that becomes false. The new version recognises `"sulfurpsa"` and `"phosphoruspsa"`. Every other type, including `"psa"`, still returns the boxed total, so existing calls keep getting exactly what they get today. One caller creates a plugin, sets parameters, runs it, and then asks for `getResultAsString("psa", 0, getResult("psa", 0))`. That path is untouched.

For the two new types with contributions disabled, I throw a PluginException saying the contributions were not calculated. The alternative is to silently return 0, which would look like a real measurement of "no sulfur". This does change behaviour in one corner: today `getResult("sulfurpsa", 0)` returns the total area, because the type is ignored. That type was never advertised, so I consider the explicit error an improvement. `getResultAsString` already formats any Double, so it needs no change.

`getTypeString` also ignores its argument today and always says "Polar surface area". It will now return "Sulfur contribution to polar surface area" or "Phosphorus contribution to polar surface area" for the new types, and the old text for everything else. `getResultMolecule` keeps setting the `psa` property. When contributions are enabled, it also sets `sulfurpsa` and `phosphoruspsa`, formatted through the same `format` call, so precision handling stays consistent across all three numbers.

Two examples. First, parameters without a `contributions` key. The flag is false, and `getResultTypes` returns `{"psa"}` as now. `run` calls `calcTPSA` once and returns the negation of the error flag as now, and `getResultMolecule` sets only `psa`. Second, `contributions=true` and `excludesulfur=true` on a molecule containing a sulfur atom. `psa` is still the area with sulfur excluded, exactly as before. Say the both-excluded area is A and the sulfur-included area is B. Then `sulfurpsa` is B minus A. If the molecule has no phosphorus, `phosphoruspsa` comes out as 0, because including phosphorus changes nothing.

There are some edge cases. A molecule without sulfur or phosphorus yields two zero contributions rather than an error. `setInputMolecule` resets both contributions to 0, so numbers from a previous molecule cannot leak into a new one before `run` is called. If the contribution runs fail partway, the fields stay at 0, and the false return together with the error message tells the caller not to trust them. The contribution calculator's flags are always set explicitly before each calculation, so its behaviour never depends on its constructor defaults.

Tests should pin down several things. With no parameters, the result types stay exactly `{"psa"}`, and the existing `psa` strings are unchanged. With `contributions=true`, the `psa` value equals the value of a run without the option, for both settings of `excludesulfur`. The sulfur contribution for a sulfur-free molecule formats as zero. Requesting `sulfurpsa` with the option off raises a PluginException. Finally, the result molecule carries all three properties only when the option is on.

@@ -22,13 +22,26 @@
 
     private final Object[] resultTypes = {"psa"};
 
+    private final Object[] contributionResultTypes = {"psa", "sulfurpsa", "phosphoruspsa"};
+
     private final TPSA tpsaCalculator = new TPSA();
+
+    // Separate calculator for the contribution runs, so the user's exclusion settings on
+    // tpsaCalculator are never disturbed.
+    private final TPSA contributionCalculator = new TPSA();
+
+    private boolean calculateContributions = false;
+
+    private double sulfurContribution = 0;
+
+    private double phosphorusContribution = 0;
 
     /**
      *  Possible parameters:
      *    - precision=[number of digits]
      *    - excludesulfur=[true|false]
      *    - excludephosphorus=[true|false]
+     *    - contributions=[true|false]
      */
     @Override
     public void setParameters(Properties parameters)
@@ -40,6 +53,9 @@
         // enables them, and any other value disables them.
         setExcludeSulfur("true".equalsIgnoreCase(parameters.getProperty("excludesulfur", "true")));
         setExcludePhosphorus("true".equalsIgnoreCase(parameters.getProperty("excludephosphorus", "true")));
+        // Contributions are opt-in: they default to false and only a case-insensitive "true"
+        // enables them.
+        setCalculateContributions("true".equalsIgnoreCase(parameters.getProperty("contributions", "false")));
     }
 
     @Override
@@ -53,6 +69,9 @@
     @Override
     protected void setInputMolecule(Molecule mol) throws PluginException {
         tpsaCalculator.setMolecule(mol);
+        contributionCalculator.setMolecule(mol);
+        sulfurContribution = 0;
+        phosphorusContribution = 0;
     }
 
     public void setExcludeSulfur(boolean b) {
@@ -61,6 +80,18 @@
 
     public void setExcludePhosphorus(boolean b) {
         tpsaCalculator.excludePhosphorus(b);
+    }
+
+    /**
+     * Enables the separate sulfur and phosphorus contributions, each measured against the area
+     * with both elements excluded, independently of the exclusion settings used for "psa".
+     */
+    public void setCalculateContributions(boolean b) {
+        calculateContributions = b;
+    }
+
+    public boolean isCalculateContributions() {
+        return calculateContributions;
     }
 
     @Override
@@ -68,12 +99,46 @@
         tpsaCalculator.calcTPSA();
         // A false return signals a critical error, which getErrorMessage then reports as an
         // inconsistent structure.
-        return !tpsaCalculator.getCriticalErrorFlag();
+        if (tpsaCalculator.getCriticalErrorFlag()) {
+            return false;
+        }
+        if (calculateContributions) {
+            return calcContributions();
+        }
+        return true;
+    }
+
+    private boolean calcContributions() {
+        sulfurContribution = 0;
+        phosphorusContribution = 0;
+        double base = calcContributionTPSA(true, true);
+        if (contributionCalculator.getCriticalErrorFlag()) {
+            return false;
+        }
+        double withSulfur = calcContributionTPSA(false, true);
+        if (contributionCalculator.getCriticalErrorFlag()) {
+            return false;
+        }
+        double withPhosphorus = calcContributionTPSA(true, false);
+        if (contributionCalculator.getCriticalErrorFlag()) {
+            return false;
+        }
+        sulfurContribution = withSulfur - base;
+        phosphorusContribution = withPhosphorus - base;
+        return true;
+    }
+
+    private double calcContributionTPSA(boolean excludeSulfur, boolean excludePhosphorus) {
+        contributionCalculator.excludeSulfur(excludeSulfur);
+        contributionCalculator.excludePhosphorus(excludePhosphorus);
+        contributionCalculator.calcTPSA();
+        return contributionCalculator.getTPSA();
     }
 
     @Override
     public String getErrorMessage() {
-        if (tpsaCalculator.getCriticalErrorFlag()) {
+        if (tpsaCalculator.getCriticalErrorFlag()
+                || (calculateContributions && contributionCalculator.getCriticalErrorFlag())) {
             return "Inconsistent molecular structure.";
         }
         return "";
@@ -81,7 +146,7 @@
 
     @Override
     public Object[] getResultTypes() {
-        return resultTypes;
+        return calculateContributions ? contributionResultTypes : resultTypes;
     }
 
     @Override
@@ -103,10 +168,24 @@
         return tpsaCalculator.getTPSA();
     }
 
+    public double getSulfurContribution() {
+        return sulfurContribution;
+    }
+
+    public double getPhosphorusContribution() {
+        return phosphorusContribution;
+    }
+
     @Override
     public Object getResult(Object type, int atomNo) throws PluginException {
-        // There is only one result, so type and atomNo are ignored and the area is boxed as a
-        // Double.
+        // All results are molecule-level, so atomNo is ignored. The contribution types need the
+        // contributions option; any other type returns the total area boxed as a Double.
+        if ("sulfurpsa".equals(type) || "phosphoruspsa".equals(type)) {
+            if (!calculateContributions) {
+                throw new PluginException("Contributions were not calculated: " + type);
+            }
+            return new Double("sulfurpsa".equals(type) ? sulfurContribution : phosphorusContribution);
+        }
         return new Double(getSurfaceArea());
     }
 
@@ -121,14 +200,25 @@
 
     @Override
     public String getTypeString(Object type) {
+        if ("sulfurpsa".equals(type)) {
+            return "Sulfur contribution to polar surface area";
+        }
+        if ("phosphoruspsa".equals(type)) {
+            return "Phosphorus contribution to polar surface area";
+        }
         return "Polar surface area";
     }
 
     @Override
     public Molecule getResultMolecule() throws PluginException {
-        // The display molecule carries the formatted area as its psa property.
+        // The display molecule carries the formatted area as its psa property, plus the
+        // sulfurpsa and phosphoruspsa properties when contributions are calculated.
         Molecule molecule = getDisplayMolecule();
         molecule.setProperty("psa", format(getSurfaceArea()));
+        if (calculateContributions) {
+            molecule.setProperty("sulfurpsa", format(sulfurContribution));
+            molecule.setProperty("phosphoruspsa", format(phosphorusContribution));
+        }
         return molecule;
     }
 }
